The shrinking clock text does not always fit, and it can also shrink too far. The size comes from a single proportional estimate. Text width does not scale exactly with size, so the estimate can still overflow the available width. There is also no lower bound, so a narrow slot can squeeze the time to an unreadable size. When the time changes, for example from a four-character time to a five-character one, the size may not be recomputed at all. The clock should fit reliably after each tick and respect a caller-chosen minimum size.

Today `computeFittingSize` measures the current text once with `measurePaint` at `preferredSize`. It then returns `preferredSize * limit / max`, capped at `preferredSize`. That rule treats text width as exactly proportional to text size. For plain glyph advances this is close, but rounding and hinting can leave the scaled text a fraction of a pixel too wide. The 2px slack taken off the limit probably hides most of this, but the result is never checked. A size that still overflows goes straight into `setTextSize`, and with `setMaxLines(1)` the last digit gets clipped.

Nothing stops the estimate from going very low either. `limit` is held at 1 or more only to keep the ratio positive. With preferred 100px, a limit of 100 and a text width of 400, the current code returns 25px. Nothing lets a caller say that a quarter of the intended size is too small to read. A caller already sets the upper bound through `setPreferredSizePx(clock.textSize)`, so a matching lower bound is the natural counterpart.

The third gap is when the recomputation runs. The size is recomputed only in `onMeasure`. TextClock updates itself by setting new text on each tick. When the view has a fixed width, TextView probably decides that a new measure pass is not needed and only invalidates. So when "9:59" becomes "10:00", the wider text can keep a size that was fitted to the shorter one. This still has to be checked against TextView's relayout logic, but nothing in this class forces a refit on text change, so the risk is real.

I want to keep the proportional estimate, because it is nearly always right and costs one measurement. I will add a verification step after it. I considered a full binary search between the floor and `preferredSize`. It would need around a dozen measurements on every pass and every tick to find what the estimate already gets within a pixel. So I measure at the estimate, and while the text is still wider than `limit` and the size is above the floor, I step down by half a pixel. The loop is capped at eight tries so a pathological font cannot stall a measure pass. If the floor stops the loop, the text is left to overflow, which is the stated trade: readable but clipped rather than tiny.

The floor itself is `Math.min(minimumSize, preferredSize)`. A minimum set above the preferred size must not push the result above the cap, because the header promises the size is never raised above `preferredSize`. The new public `minimumSize` field defaults to 0, so callers that never set it get the current behaviour plus the verification. `setMinimumSizePx` mirrors `setPreferredSizePx`: it clamps negatives to 0, and when the value changes it stores it and calls `requestLayout`. The `onMeasure` that follows applies the new size.

For the tick case, `onMeasure` will remember its width spec in `lastWidthSpec` and set a `measured` flag. An `onTextChanged` override then reruns `computeFittingSize` against that spec. It calls `requestLayout` only when the result differs from `getTextSize()`, so ticks that keep the same width cost one or two measurements and no layout. I request a layout rather than calling `setTextSize` directly so that `onMeasure` stays the single place that applies sizes. There is a construction-order trap here. TextView's constructor sets text and so calls `onTextChanged` before this class's field initializers run, while `measurePaint` is still null. The `measured` flag has no initializer, so it reads false at that point and the override returns before touching the paint. Once `onMeasure` has run, the field is set and the paint exists. Because `computeFittingSize` returns early for `UNSPECIFIED`, a remembered unspecified spec simply yields `preferredSize`.

Two examples make the difference concrete. First take preferred 100px, limit 300 and text width 400 at 100px. The estimate is 75px as before. If the text measured 301 at 75px, the current code would still apply 75px and clip. The new code measures again, drops to 74.5px and rechecks until the text fits. Second take preferred 100px, a minimum of 40px, limit 100 and width 400. The current code yields 25px. The new code's loop never runs because 25 is below the floor, and it returns 40px.

Beyond the new members, the comments need updating. The file header describes only the single proportional scale-down and the `setPreferredSizePx` path, so it needs a sentence on the verification, the minimum and the refit on text change. The example in the `computeFittingSize` comment stays true for the estimate, so it can stand. The callers stay untouched: `setPreferredSizePx` keeps its name and behaviour, and the public `preferredSize` and `measurePaint` fields are unchanged.

A test should pin down a few things. No minimum still gives the proportional result when measurement confirms it fits. A minimum above the estimate wins, and a minimum above `preferredSize` is capped there. A negative value passed to `setMinimumSizePx` behaves like 0. Changing the text of a measured clock to a wider string triggers a layout and ends with a smaller size. A clock that receives text before it is ever measured must not crash.

@@ -3,7 +3,10 @@
  * parent offers. It measures the text at preferredSize with a separate paint, then scales that
  * size down in proportion to the overflow. The size is never raised above preferredSize.
  * setPreferredSizePx changes the upper bound and asks for a new layout, so the next measure
- * recomputes the size.
+ * recomputes the size. The proportional estimate is then checked with a real measurement and
+ * stepped down until it fits, but never below the minimum size set with setMinimumSizePx. When
+ * the clock text changes without a new measure pass, the size is checked again and a layout is
+ * requested if it no longer matches.
  */
 package app.jalvera.ui;
 
@@ -29,6 +32,18 @@
      * draws with.
      */
     public final TextPaint measurePaint = new TextPaint();
+    /**
+     * Lower bound for the computed size. The text may overflow rather than shrink past it. Zero
+     * means no lower bound.
+     */
+    public float minimumSize;
+    /**
+     * Width spec from the last measure pass, used to refit when the text changes between passes.
+     * These fields have no initializers, so they read as zero and false if TextView calls back
+     * before the constructor of this class has run.
+     */
+    private int lastWidthSpec;
+    private boolean measured;
 
     public FittingTextClock(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -57,11 +72,24 @@
         if (max <= 0) return preferredSize;
         // The size shrinks in proportion to the overflow. For example, preferred 100px, limit 300
         // and text width 400 give 75px, while a text width of 250 keeps 100px.
-        return Math.min(preferredSize, preferredSize * limit / max);
+        float size = Math.min(preferredSize, preferredSize * limit / max);
+        float floor = Math.min(minimumSize, preferredSize);
+
+        // Text width does not scale exactly with size, so the estimate is measured again and
+        // stepped down in half-pixel steps while it still overflows, within a few tries.
+        paint.setTextSize(size);
+        for (int i = 0; i < 8 && size > floor && Layout.getDesiredWidth(getText(), paint) > limit; i++) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        // At the floor the text is left to overflow rather than become unreadable.
+        return Math.max(floor, size);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        measured = true;
         float size = computeFittingSize(widthMeasureSpec);
         // The size is set before super.onMeasure so the superclass measures with it. It is set
         // only when it differs, so a size that is already correct triggers no new layout request.
@@ -76,4 +104,22 @@
             requestLayout();
         }
     }
+
+    public final void setMinimumSizePx(float px) {
+        float floor = Math.max(0f, px);
+        if (minimumSize != floor) {
+            minimumSize = floor;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip a new measure pass when the width is fixed, so a wider time could
+        // otherwise keep a size that no longer fits. Before the first measure there is nothing to
+        // compare against, and the fields set by the constructor may not exist yet.
+        if (!measured) return;
+        if (computeFittingSize(lastWidthSpec) != getTextSize()) requestLayout();
+    }
 }
